The contour tests leave much of what they draw unchecked. The first test checks only the colour of the first segment, samples interpolation at one point that lies on a grid line, and reads the highlight at a single grid point. The second test looks only at the first segment after the data source is replaced. Every test uses unit grid spacing, so mistakes in how cell positions are scaled would go unnoticed. I want each drawn segment's level and colour checked, along with values inside every cell, a moved highlight, all levels chosen after the data is replaced, and a grid with unequal x and y steps.

The first test builds z = x + y on a 3 by 3 unit grid, sets levels 1 and 3 and a blue-to-red ramp, and draws. It then checks that there are four primitives and that the first is mode 1 with colour (64, 0, 191). A loop over every primitive takes level 1 for the first and 3 for the rest, and checks that both ends satisfy x + y = level. Only the geometry of the three level 3 segments is tested. Their mode and colour are never read, so a ramp that coloured every segment like the first, or by its index rather than its level, would still pass.

The interpolation check asks for the value at (1.5, 1.0). The comment calls this "inside the cell", but y = 1.0 is a grid line, so the lookup only interpolates along one edge. Nothing checks a point strictly inside a cell, where both directions are interpolated, and the other three cells are never sampled. The highlight is set once, at (2, 1), and its text "3.0" is read. That cannot tell a highlight that tracks its location from one that happens to show the right value at the only place it is asked.

The second test builds twice. The first build uses Z values 0, 1, 1, 2. The second uses 0, 6, 6, 12 and leaves the levels to be chosen. It then checks only that the first segment's first end satisfies 6(x + y) = 2. The comment says five levels over 0 to 12, which gives 2, 4, 6, 8 and 10. If only the lowest level were recomputed, or the top of the range came from the old data, the test would not notice.

The weakest spot is that every grid has unit spacing in x and y. When grid index and coordinate agree, an implementation that confuses them still draws segments on x + y = level. A grid with a different step in one direction separates the two.

Here is what I plan to do. I add a small helper, blueToRed, that returns the ramp colour at a fraction of the z range by rounding each channel with Math.round. At 0.25 it gives red round(63.75) = 64 and blue round(191.25) = 191, which is the colour the first test already expects, so the helper agrees with the current assertion. I keep that assertion as it is. Inside the loop I also check mode 1 and blueToRed(level / 4) for every primitive. For level 3 that is (191, 0, 64), so the three later segments are now pinned as well. I compute the colour rather than writing out literals so that the new grid test can share the helper.

After the (1.5, 1.0) check I sample one point strictly inside each of the four cells: (0.25, 0.75), (1.5, 0.5), (0.5, 1.25) and (1.75, 1.5). Each must equal its own x + y. On a plane, any sensible scheme inside a cell, whether bilinear or split into triangles, reproduces the plane exactly. That makes this a check of the cell lookup and position scaling that does not depend on the scheme chosen. After the existing highlight checks I move the highlight to (0, 2), clear both the primitives and the texts, and draw again. The first text must now read "2.0", which follows the "3.0" format of the existing assertion. I do not check the highlight colour at the new point. The current test expects Color.red at z = 3, which is not the ramp colour for 3, so I cannot tell how that colour is chosen and will not guess.

At the end of the second test I go through both ends of every segment. For each one I compute 6(x + y), round it to the nearest even number with Math.rint, and require it to match within 1e-9 and to lie between 2 and 10. I also require that at least one end reaches 10. Levels kept from the first build would sit at z = 1/3, 2/3 and so on. For 1/3, the nearest even number is 0, so both the match and the range check fail. Level 6 runs through the corners (1, 0) and (0, 1), which is a degenerate case. I therefore check ends only and make no claim about how many segments that level produces.

The new test repeats z = x + y on a grid with x at 0, 2, 4 and y at 0, 1, 2, so z runs from 0 to 6. I choose levels 1.5 and 4.5 because they match no grid value, so no segment passes through a grid point. Cell (0,0) has corners 0, 2, 1, 3 and cell (0,1) has 1, 3, 2, 4, so level 1.5 crosses both of them and not the other two. Cells (1,0), with 2, 4, 3, 5, and (1,1), with 3, 5, 4, 6, carry level 4.5 only. Because a plane satisfies z00 + z11 = z10 + z01, no cell can be a saddle. That gives exactly four segments, two per level. Each segment's level comes from its own ends, using x + y below 3 for 1.5, so the test does not depend on drawing order. Then both ends must lie on that level, the mode must be 1, and the colour must be blueToRed(level / 6). Those fractions are again 0.25 and 0.75, so the expected colours are the same two as in the first test. Finally, (3.0, 0.5) lies inside cell (1,0), halfway along its wide x step, and must give 3.5.

If positions were treated as grid indices, level 1.5 in cell (0,0) would come out on index-space lines. Its ends would land at x = 0.75 on y = 0 and x = 0.25 on y = 1 instead of x = 1.5 and x = 0.5, and x + y would miss 1.5 at both ends. A lookup at (3.0, 0.5) that used indices would also land outside the grid or in the wrong cell.

The header comment describes each test. I update its account of the first test to cover interpolation inside every cell and the highlight at two points, and add a sentence about the third test. No existing assertion is dropped or loosened. The only calls I use are ones the file already makes, plus Math.round and Math.rint and clearing a list that is already read by index.

@@ -2,9 +2,10 @@
  * Drives JxdContours end to end against a Channel that records what is drawn. The calls run in
  * order: create, attach X, Y and Z columns, build and draw; the test then inspects the collected
  * primitives and texts. The first test uses z = x + y, so every contour segment must lie on the
- * line x + y = level, and it also checks interpolation at a point and the highlight. The second
- * test checks that levels are worked out again when the data source is replaced before a new
- * build.
+ * line x + y = level and be coloured by its level through the ramp, and it also checks
+ * interpolation inside every cell and the highlight at two grid points. The second test checks
+ * that all levels are worked out again when the data source is replaced before a new build. The
+ * third test repeats the plane on a grid with unequal x and y spacing.
  */
 package com.ralnoro.graphics.util.ods.visual.jxd;
 
@@ -28,6 +29,15 @@
   private static BaseDataVariable column(String name, double[] values)
   {
     return new BaseDataVariable(null, Double.class, name, name, values);
+  }
+
+  /**
+   * The colour a blue-to-red ramp gives at the given fraction of the z range, with each channel
+   * rounded to the nearest whole value.
+   */
+  private static Color blueToRed(double fraction)
+  {
+    return new Color((int) Math.round(255 * fraction), 0, (int) Math.round(255 * (1 - fraction)));
   }
 
   @Test
@@ -68,12 +78,19 @@
       double[] a = p.vertices.get(0);
       double[] b = p.vertices.get(1);
       double level = (p == first) ? 1 : 3;
+      assertEquals(1, p.mode);
+      // Level 3 lies three quarters of the way through 0 to 4, giving red 191 and blue 64.
+      assertEquals(blueToRed(level / 4), p.color);
       assertEquals(level, a[0] + a[1], 1e-9);
       assertEquals(level, b[0] + b[1], 1e-9);
     }
 
     // Inside the cell, the value at (1.5, 1.0) matches the plane exactly: 1.5 + 1.0 = 2.5.
     assertEquals(2.5, contours.GetValueAtLocation(1.5, 1.0, 0).doubleValue(), 1e-9);
+    // One point strictly inside each of the four cells must match the plane as well.
+    double[][] inside = { { 0.25, 0.75 }, { 1.5, 0.5 }, { 0.5, 1.25 }, { 1.75, 1.5 } };
+    for (double[] point : inside)
+      assertEquals(point[0] + point[1], contours.GetValueAtLocation(point[0], point[1], 0).doubleValue(), 1e-9);
     assertTrue(contours.SetHighlightLocation(2, 1));
     // The contour primitives are cleared, so only what DrawHighlight adds gets inspected; at grid
     // point (2, 1), z is 3.
@@ -81,6 +98,12 @@
     contours.DrawHighlight(null);
     assertEquals("3.0", channel.texts.get(0).text);
     assertEquals(Color.red, channel.primitives.get(0).color);
+    // Moving the highlight to grid point (0, 2), where z is 2, must change the text shown.
+    assertTrue(contours.SetHighlightLocation(0, 2));
+    channel.primitives.clear();
+    channel.texts.clear();
+    contours.DrawHighlight(null);
+    assertEquals("2.0", channel.texts.get(0).text);
   }
 
   @Test
@@ -103,5 +126,59 @@
     // the first of five levels over 0 to 12 is 2, where 6 (x + y) = 2
     double[] a = channel.primitives.get(0).vertices.get(0);
     assertEquals(2, 6 * (a[0] + a[1]), 1e-9);
+    // Every segment ends on one of the five levels 2, 4, 6, 8 and 10, and the highest is drawn too.
+    boolean highestDrawn = false;
+    for (Channel.Primitive p : channel.primitives)
+    {
+      for (int end = 0; end < 2; end++)
+      {
+        double level = 6 * (p.vertices.get(end)[0] + p.vertices.get(end)[1]);
+        double nearest = 2 * Math.rint(level / 2);
+        assertEquals(nearest, level, 1e-9);
+        assertTrue(nearest >= 2 && nearest <= 10);
+        highestDrawn |= nearest == 10;
+      }
+    }
+    assertTrue(highestDrawn);
+  }
+
+  @Test
+  void contoursFollowAGridWithUnequalSpacing()
+  {
+    // z = x + y on a grid whose x steps are 2 and y steps are 1, so z runs from 0 to 6
+    double[] x = { 0, 2, 4, 0, 2, 4, 0, 2, 4 };
+    double[] y = { 0, 0, 0, 1, 1, 1, 2, 2, 2 };
+    double[] z = new double[9];
+    for (int i = 0; i < 9; i++)
+      z[i] = x[i] + y[i];
+    Channel channel = new Channel();
+    JxdContours contours = new JxdContours(channel);
+    assertTrue(contours.Create());
+    contours.SetDataSourceObject(new BaseData(new DataVariableInterface[] { column("X", x), column("Y", y), column("Z", z) }));
+    contours.SetColorRamp(new ColorRamp(new Color[] { Color.blue, Color.red }, null));
+    // Neither level matches a grid value, so no segment passes through a grid point.
+    contours.SetLevels(new double[] { 1.5, 4.5 });
+    assertTrue(contours.Build(null));
+    contours.Draw(null, false);
+
+    // level 1.5 crosses cells (0,0) and (0,1); level 4.5 crosses cells (1,0) and (1,1)
+    assertEquals(4, channel.primitives.size());
+    int lowCount = 0;
+    for (Channel.Primitive p : channel.primitives)
+    {
+      double[] a = p.vertices.get(0);
+      double[] b = p.vertices.get(1);
+      double level = (a[0] + a[1] < 3) ? 1.5 : 4.5;
+      if (level == 1.5)
+        lowCount++;
+      assertEquals(1, p.mode);
+      assertEquals(level, a[0] + a[1], 1e-9);
+      assertEquals(level, b[0] + b[1], 1e-9);
+      // 1.5 and 4.5 lie a quarter and three quarters of the way through 0 to 6.
+      assertEquals(blueToRed(level / 6), p.color);
+    }
+    assertEquals(2, lowCount);
+    // Halfway along the wide x step of cell (1,0) the plane gives 3.0 + 0.5 = 3.5.
+    assertEquals(3.5, contours.GetValueAtLocation(3.0, 0.5, 0).doubleValue(), 1e-9);
   }
 }
